The Kolposkopie findings screen throws away unsaved work without warning. If I type or change a finding's text, or pick a new date and time, and then tap another entry in the list or press "add", the form reloads and my input is gone. Nothing tells me that I have not saved. Entries are written by hand during an examination, so losing one this way is costly.

Before switching entries or starting a new one with unsaved text or time, the screen should ask for confirmation. Cancelling should leave the form exactly as it was. When nothing has changed, the screen should behave as it does today.

The fragment keeps the selected row in the static lID_Befund and rebuilds the whole form in onResume. onResume first hides the buttons and empties et01. If a row is selected, it reloads text1 from the database and copies the stored time into calZeitpunkt, unless bZeitNeu is set. The list's item click handler sets lID_Befund to the clicked row and calls onResume. The add branch in onClick sets lID_Befund to 0, sets calZeitpunkt to now, clears et01 and calls onResume. Neither path checks whether the form holds anything that has not been saved, so typed text and a picked time are overwritten without a word.

The time dialog already handles this problem for its own case. Its accept button saves the typed text, calls onResume with bZeitNeu set, and writes the text back. This shows that dropping edits on reload is a known hazard. Only the two paths that really change the subject of the form, list click and add, are still unprotected. Those two are what I want to guard.

To know whether something is unsaved, I need a reference for "what the form showed when it was loaded". I plan to keep that as an instance field, strTextGeladen. onResume resets it to an empty string right after it clears et01. When a row is found, it takes the text that was just placed in et01. I read it back from et01 rather than from c.getString(1), because a null text1 becomes an empty field after setText. Comparing against null would then mark every such row as changed.

The time needs its own flag, bZeitGeaendert. The time lives in the static calZeitpunkt, and comparing it with the database would need another query. A flag is simpler. The accept button of the time dialog sets it to true after its onResume call. onResume clears it at the top, but only when bZeitNeu is false, so the dialog's own reload does not wipe the flag it is about to set. Every other reload clears it: after save, after delete, after add, after a row switch. In each of those cases the form shows stored or fresh data again. A small helper returns true when bZeitGeaendert is set or the text in et01 differs from strTextGeladen.

I keep both new fields per instance rather than static. onResume empties et01 on every call anyway, including a system resume, so unsaved text never outlives a reload today. Making the reference static would only let it drift from what the view shows.

The confirmation itself goes into one helper that takes a Runnable. If nothing is unsaved, it runs the action at once, so the common case behaves exactly as today. Otherwise it builds an AlertDialog in the same shape as the delete confirmation. The title is frage_0, with button_ok as the positive button and button_abbruch as the negative one. Only the positive button runs the action. The negative button just closes the dialog. The two call sites then wrap their present code in that Runnable instead of each building a dialog of its own. I use an anonymous Runnable because the file already uses anonymous listener classes throughout. For the message I use a fixed German sentence. The existing frage_4 text belongs to deleting and would be misleading here.

Inside the item click handler, myItemInt has to become final so the Runnable can read it. The body keeps its query, its moveToPosition check and its two onResume calls unchanged. The cursor is now opened inside run(), so it is opened only when the switch really happens. In the add branch the Runnable holds the same four statements as before. I also update the comment there to say that the action now waits for confirmation.

Save needs no change. After an update or an insert, onResume reloads the row, which resets strTextGeladen to the saved text and clears bZeitGeaendert. Delete also needs no extra prompt. It already asks before it removes anything, and the row it would protect is the one being deleted.

The time dialog path stays correct with the reference in place. Its onResume reloads the stored text into strTextGeladen. The typed text is then written back into et01, so the field still differs from the reference and still counts as unsaved. The time flag is set as well. So picking a time for an existing row and then tapping another row asks first.

There are some edge cases. Typing and then deleting the change again, so that et01 matches the stored text, counts as clean. Picking a time in the dialog counts as a change even if it is the same minute as before. I accept that as the cautious side. Tapping the row that is already selected while the form is dirty also asks, because that tap reloads the stored text and would drop the edit. On a new entry with lID_Befund at 0, the reference is empty. Any typed text is therefore unsaved, and pressing add again asks before clearing it. Without a patient, add is not clickable and the list is empty, so neither guarded path can be reached.

Here is an example with a stored row whose text is "Portio unauffällig". The user appends " - Kontrolle" and taps the next entry. Under the present lines, lID_Befund switches, onResume empties et01 and loads the other row, and " - Kontrolle" is lost. Under the new lines, the field reads "Portio unauffällig - Kontrolle" against the reference "Portio unauffällig". The dialog appears. Cancel leaves the text and the selection untouched, and OK switches exactly as before. If the user taps another entry without typing anything, the field equals the reference, bZeitGeaendert is false, and the switch happens immediately, just as now.

A test should pin down the following. With no edits, a list click switches rows without a dialog. With edited text, a list click or add shows the dialog. The negative button keeps lID_Befund and the text in et01. The positive button performs the original action. After the time dialog's accept, a list click asks. After save, a list click does not ask.

@@ -67,6 +67,13 @@
 	 * as Calendar stores it.
 	 */
 	private static Calendar calZeitpunkt;
+	
+	/**
+	 * Text as loaded by the last onResume (empty for a new entry) and whether a time was picked
+	 * since then; together they decide whether switching entries needs a confirmation.
+	 */
+	private String strTextGeladen ="";
+	private boolean bZeitGeaendert =false;
 
 	/**
 	 * Scroll offset and first visible position of the list, recorded by the scroll listener and
@@ -127,6 +134,12 @@
 		 et01.setEnabled(false);
 		 but04.setEnabled(false);
 		 et01.setText("");
+		 // The stored text of the selected row is the reference for unsaved-change checks; a
+		 // reload that is not the time dialog's own also forgets a picked time.
+		 strTextGeladen ="";
+		 if (!bZeitNeu){
+			 bZeitGeaendert =false;
+		 }
 		 
 		 // Filtering by pat_id as well keeps a row id left over from another patient from loading;
 		 // an empty result clears the selection instead.
@@ -148,6 +161,7 @@
 	                    null);
 			 if (c.moveToFirst()) {
 				 et01.setText(c.getString(1));
+				 strTextGeladen =et01.getText().toString();
 				 et01.setSelection(et01.getText().length());
 				 
 				 if (!bZeitNeu){
@@ -232,7 +246,10 @@
 	    lv1.setOnItemClickListener(
 	               new OnItemClickListener(){
 	            	    
-	                   public void onItemClick(AdapterView<?> myAdapter,View myView,int myItemInt,long myLng){
+	                   public void onItemClick(AdapterView<?> myAdapter,View myView,final int myItemInt,long myLng){
+	                	   // Switching rows reloads the form, so unsaved edits are confirmed first.
+	                	   verwerfenBestaetigen(new Runnable() {
+	                		   public void run() {
 		            	   Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie",
 			 		                    new String[] {"_id", 
 			 		                    			  "pat_id", 
@@ -262,6 +279,8 @@
 		            	   }
 		            	   c.close();	
 		            	   onResume();
+	                		   }
+	                	   });
 	                   }         
 	               }
 	        );
@@ -328,12 +347,17 @@
 		// Each branch compares the clicked view with the view found by id; a click matches one
 		// branch only.
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
-			// Adding writes nothing yet: it clears the selection, sets the time to now and empties
-			// the text, then onResume shows a blank form.
-			lID_Befund = 0;  
-			calZeitpunkt = Calendar.getInstance();
-			et01.setText("");
-			onResume();
+			// Adding writes nothing yet: after confirming unsaved edits, if any, it clears the
+			// selection, sets the time to now and empties the text, then onResume shows a blank
+			// form.
+			verwerfenBestaetigen(new Runnable() {
+				public void run() {
+					lID_Befund = 0;
+					calZeitpunkt = Calendar.getInstance();
+					et01.setText("");
+					onResume();
+				}
+			});
 		 }
 		
 		if (v.equals(view.findViewById(R.id.b_speichern))) {	
@@ -482,6 +506,7 @@
 					String strText = et01.getText().toString();
 					onResume();
 					bZeitNeu =false;
+					bZeitGeaendert =true;
 					et01.setText(strText);
 					et01.setSelection(et01.getText().length());
 					dialog.cancel();
@@ -500,6 +525,43 @@
 			
 		    
 		}
+	}
+	
+	/**
+	 * True when the text field differs from the text loaded for the selected row (empty for a
+	 * new entry) or a time was picked since the last reload.
+	 */
+	private boolean hatUngespeicherteAenderungen() {
+		return bZeitGeaendert || !et01.getText().toString().equals(strTextGeladen);
+	}
+	
+	/**
+	 * Runs aktion at once when nothing is unsaved; otherwise asks first and runs it only on the
+	 * positive button, so typed text or a picked time is never dropped silently.
+	 */
+	private void verwerfenBestaetigen(final Runnable aktion) {
+		if (!hatUngespeicherteAenderungen()){
+			aktion.run();
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()
+	             ).create();
+	    alertDialog.setTitle(getString(R.string.frage_0));
+	    alertDialog.setMessage("Ungespeicherte Änderungen verwerfen?");
+	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), 
+	    		new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		alertDialog.cancel();
+	    		aktion.run();
+	    	}
+	    });
+	    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.button_abbruch),
+	    		new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		alertDialog.cancel();
+	    	}
+	    });
+	    alertDialog.show();
 	}
 	
 	/**
